When a gift's playback is cancelled, the handler ignores the event, so the native host cannot tell a cancelled gift from one that is still playing. Let the host learn of a cancellation and which path it concerns, without changing what Dart receives.

The body of onLordaNixCanceled is empty. The player reports the cancellation with its GiftEntity, and the handler does nothing with it. Whoever owns the handler therefore has no way to learn that playback ended early, for instance to start the next gift. The host keeps its LordaNixHandler instances in a map keyed by a Long, so it can attach something to each handler once it has constructed it.

The obvious alternative is to send a cancellation message to Dart. That needs a new channel name and a receiver on the Dart side, and reporting the event as a finish or a failure would give Dart a false outcome. I prefer an optional property on the handler, null by default, that native code can set. The constructor stays as it is, so the host's call with five arguments still compiles. If the property is unset, onLordaNixCanceled returns early and a cancellation has no effect, exactly as now.

The path should follow the rule documented on currentPath, so a non-null currentPath wins over gift.path. I read it before launching the coroutine, because the host may assign the next gift's path before the coroutine runs. With currentPath set to "a" and gift.path equal to "b", a cancellation does nothing today; with a callback set, the callback receives "a". With currentPath null it receives "b", and if both are null it receives null, so the parameter type is String?. The call runs in scope, which uses Dispatchers.Main, so the host gets it on the main thread whichever thread the player uses.

If scope is cancelled before the coroutine starts, the callback is not called. That suits disposal, where stopping the player may itself raise a cancellation; whether it does still has to be checked against the library. Tests should pin down the two path cases, the silent default, a currentPath that changes straight after the event, and a scope cancelled before dispatch. The comment on currentPath also has to mention this new use.

@@ -43,9 +43,15 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * When non-null, this is reported instead of the gift's own path in finish and failure
-     * messages, but not in prepared messages.
+     * messages and to [onCanceled], but not in prepared messages.
      */
     var currentPath: String? = null
+    /**
+     * Called on the main thread when playback is cancelled, with the path of the cancelled gift,
+     * or null if it has none. Dart is not told about cancellations; when this is unset they are
+     * ignored.
+     */
+    var onCanceled: ((path: String?) -> Unit)? = null
     /**
      * Directories to delete on release; because it is a set, a path added twice is deleted only
      * once.
@@ -111,6 +117,15 @@
         player: GiftPlayer,
         gift: GiftEntity
     ) {
+        val callback = onCanceled ?: return
+        // Read before launching, because currentPath may belong to the next gift by the time the
+        // coroutine runs.
+        val filePath = currentPath ?: gift.path
+
+        // If the scope is cancelled before this starts, the callback is not called.
+        scope.launch {
+            callback(filePath)
+        }
     }
 
     override fun onLordaNixFailed(
